An unrecognised service definition id currently yields a UserManagerWrapper without complaint, so a mistyped id in a Koin module only shows up later as a confusing cast failure. Resolving such an id should fail immediately with an IllegalArgumentException that names the id. Ids 0 to 14 must keep working.

In invoke, the else branch does two jobs. It is the real definition of UserManagerWrapper, and it is also the answer to every id that has no branch. The KDoc says so itself: any value outside 0 through 13, including negative ones, falls to UserManagerWrapper. Modules register the factory through a cast such as `as Definition<DeepLinkRepository>`, and that cast cannot check the result type at runtime. A wrong id is therefore accepted at registration and produces an object of the wrong class.

Take ServiceDefinitionFactory(41) registered for DeepLinkRepository. Today invoke returns a UserManagerWrapper, and the mistake surfaces as a ClassCastException wherever the value is first used as a DeepLinkRepository, with no mention of 41. With the new behaviour, invoke throws an IllegalArgumentException reading "No service definition for serviceDefinitionId 41, expected 0 to 14". An id of -1 is rejected the same way. Koin probably wraps the exception in its own creation error, but the cause and its message should survive.

The module that provides UserManagerWrapper passes 14, so 14 is the id that has to get an explicit branch, and that caller receives the same object as before. I considered rejecting bad ids in the constructor, which would fail even earlier, at module loading. That would need a range check kept in step with the when by hand, whereas the else branch catches exactly the ids that no branch handles. The upper bound in the message still has to be raised when a definition is added, but a stale bound there only makes the text wrong, not the behaviour.

The one compatibility risk is a registration that gets UserManagerWrapper through some id other than 14. It would now fail, so the remaining registrations have to be checked for that. Both comments that describe the fallback must change too. A test should pin down that 14 returns a UserManagerWrapper with both arguments null, and that 15 and -1 throw with the id in the message.

@@ -2,8 +2,8 @@
  * Creates dependency objects from an integer id. invoke switches on serviceDefinitionId and
  * returns a new instance each time, taking any constructor dependencies from the scope argument.
  * Both arguments arrive untyped and are cast to Koin's Scope and ParametersHolder only in the
- * branches that use them. Ids 0, 7 to 11 and the default branch never touch either argument, so
- * they work even when both are null.
+ * branches that use them. Ids 0, 7 to 11 and 14 never touch either argument, so they work even
+ * when both are null. An id without a branch is rejected with an IllegalArgumentException.
  */
 package de.lorvivex.bitone.apsec.di
 
@@ -46,9 +46,11 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Ids 0 through 13 each have their own branch, and every other value, including negative ones,
-     * falls to UserManagerWrapper. Nothing is cached here, so repeated calls give separate objects
-     * unless the caller reuses them.
+     * Ids 0 through 14 each have their own branch. Nothing is cached here, so repeated calls give
+     * separate objects unless the caller reuses them.
+     *
+     * @throws IllegalArgumentException if [serviceDefinitionId] is any other value, including a
+     * negative one. The message names the rejected id.
      */
     override fun invoke(scope: Any?, params: Any?): Any? = when (serviceDefinitionId) {
         0 -> UserConsentApprovalSuccessViewModel()
@@ -106,6 +108,11 @@
         13 -> RequestStatusRepositoryImpl(
             (scope as Scope).get<EncryptedPreferenceRepository>()
         )
-        else -> UserManagerWrapper()
+        14 -> UserManagerWrapper()
+        // A wrong id is a mistake in a module definition. Returning some other service instead
+        // would only surface later, as a ClassCastException where the declared type is used.
+        else -> throw IllegalArgumentException(
+            "No service definition for serviceDefinitionId $serviceDefinitionId, expected 0 to 14"
+        )
     }
 }
